When one of the Robolectric tests built on this base class fails, the message says almost nothing. A wait that runs out fails with a bare "timed out", whether it was waiting for a toast, a login or a list refresh. Moving to the next screen when none was started fails with a NullPointerException. A missing view id fails the same way, and a pull that falls short reports only two state names. Each failure should say what was awaited or looked up, and what the screen showed at that moment, so it can be understood without a debugger. Passing tests must behave exactly as they do now.

The base class gives the screen tests a handful of helpers: a polling `waitFor`, `waitForToast`, `next`, `login`, `type`, `click` and `pullUp`. All of them work when things go right. When things go wrong they lose almost all context. `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout anywhere in the suite gives the same two words. That is true for a toast that never matched, a login that was rejected, and a list that kept refreshing. The stack trace shows which helper was waiting, but not what the app was showing instead.

The cost is plain in `login`. Its comment says that waiting for `isFinishing` makes a rejected login "fail here by timing out". The callers log in as "lingshou" and "xinke". If the stand-in server refuses one of them, the app probably shows a toast saying why, and the test throws that away. It waits 20 seconds and reports "timed out". `waitForToast` has the same gap. It compares only `ShadowToast.getTextOfLatestToast()`, and when the wanted text never appears the failure does not say which toast did appear. A typo in an expected message and a real server error look the same.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the activity started nothing, or a previous `next` call already took that intent, the result is a NullPointerException deep inside the helper. An implicit intent with no component fails the same way. `type` and `click` call `activity.findViewById(id)` and use the result directly, so a layout id that the current screen lacks also ends in a NullPointerException. That message names neither the id nor the activity. Finally, `pullUp` checks `assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, ptr.getState())` with no message. A short drag then yields something like expected RELEASE_TO_REFRESH but was another state, probably PULL_TO_REFRESH. It says nothing about how many rows the list had or what the footer showed, even though the helper has just captured that text in `shown`.

The fix has one core piece. `waitFor` should accept a description of what it awaits and a `Supplier<String>` that describes the current state. On timeout it should fail with both, plus the real time that passed and the number of checks made. The existing one-argument `waitFor(BooleanSupplier)` stays and forwards with the generic description "condition", because callers use it directly with their own lambdas, such as waiting for `shopCats.getAdapter() != null`. Every one of those calls compiles and behaves as before. The two overloads take one and three arguments, so a lambda argument cannot be ambiguous.

I considered keeping `assertTrue(message, ...)` and simply building a richer message. That would call the state supplier on every 20 ms poll, and the supplier for `login` walks the whole decor view through `texts`. So the loop now tests the time itself and calls `fail(...)` only once the limit has passed. The state is read exactly once, at the moment of failure. The condition order stays as it is: idle 10 ms, test the condition, then test the clock. A condition that turns true on the last poll still passes. The message still begins with "timed out", so anyone searching logs for that text still finds it.

With that in place, `waitForToast` describes what it awaits as the quoted expected text. Its state is the latest toast and the number of toasts shown so far, from `ShadowToast.shownToastCount()`, which Robolectric's toast shadow offers beside `getTextOfLatestToast`. A small `quoted` helper renders a missing toast as "none" rather than the string "null". That way "no toast at all" and "a toast whose text is literally null" cannot be confused. `login` describes itself as "login as <name> to finish". Its state reports the latest toast and the visible text of the login screen, gathered with the existing `texts` helper. The comment above that wait is updated to say the timeout now reports the toast and the screen.

For `next`, a null intent now fails with the simple name of the starting activity, "started no further activity", and the visible text of that activity. That text usually shows why nothing happened, for example an unchanged form. An intent without a component fails with the intent's own `toString`. The `ClassNotFoundException` branch still throws an `AssertionError`, but now with the class name in its message, so the exception type that callers might see does not change.

For views, a private `view(Activity, int)` helper looks up the id and fails with "no view <entry name> in <Activity>" when it is absent. The entry name comes from `getResources().getResourceEntryName(id)`. It falls back to a hex id if the resource is unknown, so the diagnostic itself can never throw `Resources.NotFoundException`. `type`, `click` and the lookup at the top of `pullUp` go through this helper. For a view that exists, the helper returns exactly what `findViewById` returned. The `TextView` cast in `type` and the `performClick` in `click` therefore do the same as today.

In `pullUp`, the wait for an earlier refresh to end gets a description naming the list id and a state showing `ptr.getState()`. The threshold assertion gets a message with the list id, `list.getCount()`, the widget height and the captured `shown` text. The height matters because the drag starts at `ptr.getHeight() - 10`. If the view was never laid out, a zero height would explain a drag that went nowhere. The expected and actual values of the `assertEquals` are unchanged, and so is the returned `shown` string, which callers test for "已经全部加载完毕".

Here is an example. Suppose the login is rejected for "xinke". Today the test throws an AssertionError "timed out" after about 20 s. With the change it throws one whose message starts "timed out waiting for login as xinke to finish after" the elapsed milliseconds and check count, followed by "latest toast:" and the toast text or "none", then the login screen's texts. Now suppose `next(funds)` is called when nothing was started. Today that is a NullPointerException inside `next`. With the change it is an AssertionError that names the activity's simple name followed by " started no further activity", plus that screen's visible text.

`fail` and `Supplier` are the only new references, so the imports gain `org.junit.Assert.fail` and `java.util.function.Supplier`. The resource exception is written fully qualified, in the same way the file already spells out `java.lang.reflect.Field` and the LoginActivity class inline.

Edge cases are few. `shownToastCount` is zero before any toast, and `quoted(null)` then gives "none". `idName` is only ever called on ids that came from `R`, but the fallback keeps a stale id from hiding the real failure. In `next`, control never returns from `fail`, so the later dereferences are safe even though the compiler cannot tell. None of the server interaction, timing budget or click-debounce reset changes.

To confirm this, a test could call `next` on a freshly started `MainActivity` without clicking anything and check that the AssertionError message contains "started no further activity". Another could call `waitForToast` for text the app never shows, with the wait shortened, and check that the message starts with "timed out waiting for toast" and reports the latest toast. The existing suites need no changes. Every helper they call keeps its signature and its results when the checks pass.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh stand-in shop server, with the app's own screens. */
@@ -57,15 +59,30 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The condition gets 20 seconds of real time, after which the assertion fails with "timed
-        // out".
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and reports the
+     * state that {@code state} describes at that moment, such as the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The condition gets 20 seconds of real time, after which the test fails with a message
+        // that starts with "timed out".
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             // Runs posted tasks and moves the looper clock on by 10 ms before each check, so even
             // a condition already true is checked only after one idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, once, so describing it costs nothing while polling.
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; " + state.get());
+            }
             try {
                 // The real sleep gives the HTTP threads time to deliver a reply.
                 Thread.sleep(20);
@@ -78,7 +95,9 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast with this text that is replaced before the
         // next check is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                        + " of " + ShadowToast.shownToastCount() + " shown");
     }
 
     protected static MainActivity startMain() {
@@ -91,12 +110,21 @@
         // Each call takes the next recorded intent, so a second call on the same activity gets the
         // screen started after the first one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a recorded intent the screen started nothing (or an earlier call took it), which
+        // the screen's own text explains better than the NullPointerException that would follow.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no further activity; it shows:\n"
+                    + texts(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Built with the intent, so its extras reach getIntent() in the new screen.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -106,8 +134,11 @@
         type(login, R.id.login_name, name);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        // Waiting for finishing makes a rejected login fail here by timing out.
-        waitFor(login::isFinishing);
+        // Waiting for finishing makes a rejected login fail here by timing out; the failure reports
+        // the latest toast and what the login screen shows, which usually say why.
+        waitFor("login as " + name + " to finish", login::isFinishing,
+                () -> "latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                        + "; login screen shows:\n" + texts(login.getWindow().getDecorView()));
     }
 
     protected static String pref(String key) {
@@ -117,20 +148,42 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // performClick runs the listener at once on this thread, so work it does not post is done
         // on return.
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with this id, or a failure naming the id and the activity when there is none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource entry name of an id, or its hex value if the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Text in quotes for failure messages, or "none" when there is no text at all. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Drags a pull-to-refresh list up from its bottom as a finger would; returns what it shows just before release. */
     protected static String pullUp(Activity a, int id) {
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(id);
+        PullToRefreshListView ptr = (PullToRefreshListView) view(a, id);
         // A pull made while a refresh is running would not start a new one.
-        waitFor(() -> !ptr.isRefreshing());
+        waitFor("earlier refresh of " + idName(a, id) + " to end", () -> !ptr.isRefreshing(),
+                () -> "list state " + ptr.getState());
         ListView list = ptr.getRefreshableView();
         // Scrolls to the end of the list, because a pull-up starts only at the bottom.
         list.setSelection(list.getCount() - 2);
@@ -145,7 +198,9 @@
         // Read before release, while the footer still shows its release state.
         String shown = texts(ptr);
         // The drag must have passed the threshold, or the release below would load nothing.
-        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, ptr.getState());
+        assertEquals("pull on " + idName(a, id) + " with " + list.getCount() + " rows, height "
+                        + ptr.getHeight() + ", showing:\n" + shown,
+                PullToRefreshBase.State.RELEASE_TO_REFRESH, ptr.getState());
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
         return shown;
     }
